The pull-to-refresh drawing code trusts every number it is given. In `IndicatorDrawer`, a progress above 1, below 0 or NaN goes unchecked into the alpha animation and into the accessibility range info, which declares a range of 0 to 1. `drawArrow` also accepts any alpha, and it still builds and draws a triangle when the bounds are empty or the scale or angle is unusable.

Progress and alpha should always stay within 0 to 1, with NaN counting as 0. `drawArrow` should draw nothing for empty or non-finite bounds, a non-positive or non-finite scale, or a non-finite angle. Valid input must look the same as today.

`IndicatorDrawer` calls the `progress` lambda in two places. One is the derived state whose value becomes the target of `animateFloatAsState`, and the other is the semantics block that builds `ProgressBarRangeInfo(progress(), 0f..1f)`. Neither call checks the result. The second one even states the expected range right next to a value that may lie outside it.

A value outside that range is easy to produce. For a pull gesture, progress is typically the pulled distance divided by a threshold, so pulling past the threshold gives more than 1, and a threshold of 0 with no distance gives NaN. I have not checked what callers pass, but the parameter type is a plain `() -> Float`, so nothing prevents either value.

Take a progress of 1.4. Today the animation target is 1.4, so the alpha passed to `drawPath` settles above full opacity. When the progress then falls to 0, the 300 ms tween starts from 1.4, and the first part of the fade is spent on values above 1. Accessibility is told that the current value is 1.4 in a range that ends at 1. With the limit in place, both consumers get 1, and the fade starts from 1.

NaN is worse, because it enters the interpolation arithmetic of the animation and is also passed to `ProgressBarRangeInfo`, which probably rejects it with an exception in current Compose versions. A plain `coerceIn(0f, 1f)` does not help here: it works by comparisons, every comparison with NaN is false, and NaN comes straight back out. I therefore test for NaN first and map it to 0, since an undefined progress is best shown as no progress. The infinities need no case of their own, because `coerceIn` already turns them into 1 and 0.

I put this rule into one small private function, `unitFraction`, and apply it where the values enter. The alternative is to limit only `alphaState.value` at the `drawPath` call. That would hide the excess alpha, but the animation would still run towards 1.4 or NaN, and the semantics would still be wrong. Limiting the value inside `derivedStateOf` has a further benefit: while the progress moves from 1.1 to 1.4 the derived value stays at 1, so the animation target does not change during an overpull.

`drawArrow` has the same kind of gap with geometry. It computes `radius` from the bounds without asking whether they have any area. Suppose the density is 1, `values.b` is 1 and the bounds are the empty rectangle with all four edges at 20. Then `radius` is 0 and `inset` is 5, so the triangle is translated to x = 15 and y = 17.5 and drawn there, although there is no arc for it to sit on. With the new check the function returns before it builds the triangle.

The scale has similar problems. With `values.b` at 0, all three points of the triangle collapse into (0,0). With -0.5, they become (0,0), (-2.5,-2.5) and (-5,0), which is an arrow flipped upside down. NaN spreads into the line coordinates and into the translation. Clamping the scale to some minimum would invent an arrow that the caller did not ask for, so I skip drawing instead. I set no upper limit, because a finite scale above 1 is merely a larger arrow and works today.

For the check I compute the scaled width and the width and height of the bounds first, and require each of them to be positive and finite. Testing both sides of the bounds is stricter than testing `radius` alone. If only the left edge is infinite, `min` picks the finite height and `radius` looks harmless, while `bounds.center.x` is not finite. Finite, positive sides rule that out. The angle gets only a finiteness test, because negative or large angles are ordinary rotations.

The position of `path.reset()` matters. The caller owns the `Path` and passes it in again, so returning before the reset would leave the triangle of an earlier call in it. I keep the reset as the first statement, ahead of the early return, so a skipped arrow leaves an empty path. The `return` inside `with` leaves `drawArrow` itself, since `with` is inline, and nothing follows that block.

For valid input the arithmetic is unchanged. With bounds of 40x40 px starting at the origin, a density of 1 and a scale of 1, the radius is still 20, the inset is still 5 and the path still starts at x = 35 and y = 17.5. One neighbouring weakness I leave alone: `remember` around the derived state has no key, so it keeps the first `progress` lambda. That concerns recomposition and not invalid values, and it deserves its own change.

Tests should go through the public functions. For `IndicatorDrawer`, progress values of 1.4, -0.2 and NaN should report 1, 0 and 0 in the semantics, while 0.5 stays 0.5. For `drawArrow`, a path that already holds a triangle should be empty after a call with empty bounds, with a scale of 0, -0.5 or NaN, or with a NaN angle. A call with the 40x40 bounds should pin down the position given above. The comment about raw progress in the semantics block also has to change, because accessibility now gets the limited value.

@@ -1,10 +1,11 @@
 /*
  * Sizes and a 300 ms tween for a pull-to-refresh indicator, plus composables that use them.
  * PullToRefreshBox attaches pull-to-refresh handling to a Box and draws the caller's indicator
- * over the content. In IndicatorDrawer, the caller's progress lambda feeds a derived state, then
- * the tween-driven float animation, and the animated value becomes the alpha of the drawn path.
+ * over the content. In IndicatorDrawer, the caller's progress is limited to 0..1 and feeds a
+ * derived state, then the tween-driven float animation, and the animated value becomes the alpha
+ * of the drawn path.
  * drawArrow rebuilds a shared Path as a stroked triangle scaled by values.b and rotated by
- * values.a.
+ * values.a. It draws nothing when the bounds are empty or when the scale or angle is unusable.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
  * Every alpha change in IndicatorDrawer animates over these 300 ms.
  */
 val progressAnimationSpec = tween<Float>(durationMillis = 300, easing = oq1.d)
+
+/**
+ * Limits a progress or alpha value to 0..1.
+ *
+ * NaN counts as 0. It needs its own check, because coerceIn returns NaN unchanged.
+ */
+private fun unitFraction(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+/**
+ * Whether a length in pixels can be drawn: it must be positive and finite.
+ *
+ * NaN is not drawable, because it fails the comparison.
+ */
+private fun isDrawableLength(length: Float): Boolean =
+    length > 0f && length.isFinite()
 
 @Composable
 fun PullToRefreshBox(
@@ -48,16 +65,18 @@
 fun IndicatorDrawer(progress: () -> Float, color: Color) {
     // Remembered, so the same Path object is reused across recompositions.
     val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
-    // The derived state only changes when the progress value itself changes.
-    val targetAlpha = remember { derivedStateOf { progress() } }
+    // The derived state only changes when the limited progress changes, so pulling further beyond 1
+    // does not move the animation target.
+    val targetAlpha = remember { derivedStateOf { unitFraction(progress()) } }
     val alphaState = animateFloatAsState(targetAlpha.value, progressAnimationSpec)
     Canvas(
         modifier =
             Modifier
                 .semantics(mergeDescendants = true) {
-                    // Accessibility reads the raw progress, not the animated alpha, within a 0 to
-                    // 1 range.
-                    progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+                    // Accessibility reads the limited progress, not the animated alpha, so the
+                    // value always lies within the 0 to 1 range.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(unitFraction(progress()), 0f..1f)
                 }
                 .size(indicatorContainerSize)
     ) {
@@ -74,16 +93,30 @@
     values: ox,
 ) {
     with(drawScope) {
+        // Reset before the early return, so a skipped arrow leaves no old triangle in the path.
         path.reset()
+
+        val scaledWidth = arrowWidth.toPx() * values.b
+        val boundsWidth = bounds.right - bounds.left
+        val boundsHeight = bounds.bottom - bounds.top
+        val rotation = values.a - arrowVerticalOffset.toPx()
+        // Both sides are checked, because min would hide a single infinite one.
+        val canDraw =
+            isDrawableLength(scaledWidth) &&
+                isDrawableLength(boundsWidth) &&
+                isDrawableLength(boundsHeight) &&
+                rotation.isFinite()
+        if (!canDraw) return
+
         path.moveTo(0f, 0f)
         // Unscaled at density 1 with values.b = 1, the points are (0,0), (5,5) and (10,0).
-        path.lineTo(arrowWidth.toPx() * values.b / 2, arrowHeight.toPx() * values.b)
-        path.lineTo(arrowWidth.toPx() * values.b, 0f)
+        path.lineTo(scaledWidth / 2, arrowHeight.toPx() * values.b)
+        path.lineTo(scaledWidth, 0f)
 
         // Move the arrow to the right edge of the bounds, centred on the arc.
-        val radius = min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2f
+        val radius = min(boundsWidth, boundsHeight) / 2f
         // With 40x40 px bounds, radius is 20 and inset is 5, so the path starts at center.x + 15.
-        val inset = arrowWidth.toPx() * values.b / 2f
+        val inset = scaledWidth / 2f
         path.translate(
             Offset(
                 bounds.center.x + radius - inset,
@@ -92,8 +125,13 @@
         )
 
         // rotate turns about the centre of the draw scope by default.
-        rotate(values.a - arrowVerticalOffset.toPx()) {
-            drawPath(path, color, alpha, style = Stroke(width = arrowVerticalOffset.toPx()))
+        rotate(rotation) {
+            drawPath(
+                path,
+                color,
+                unitFraction(alpha),
+                style = Stroke(width = arrowVerticalOffset.toPx()),
+            )
         }
     }
 }
